The elder fungle jungle biome looks different but does not sound or feel different. Its ambience only sets the fog, water, sky, foliage and grass colours. It has no looping ambient sound, no mood or additions sounds, and no drifting particles. Walking into it from another Nether biome is silent, and the air is empty, unlike the vanilla fungus forests it is modelled on. The biome should get its own atmosphere: a steady ambient loop, occasional mood and addition sounds, and a light fall of spores. Registration, colours, surface and spawns should stay exactly as they are.

The registry handler builds the biome's BiomeAmbience in a single builder chain. That chain calls six colour setters, all with -6750055 (0x990099, a magenta), then finishes with func_235238_a_. Nothing in it names a sound or a particle. A player in this biome hears only generic background and sees only coloured fog. That is why the biome feels unfinished next to the vanilla crimson and warped forests.

The fix belongs in that same chain, because BiomeAmbience is the object that carries the biome's ambient loop, mood sound, additions sound and particle settings. I will add four more builder calls before the final build:
- func_235241_a_ for the looping ambient sound,
- func_235243_a_ with a MoodSoundAmbience,
- func_235242_a_ with a SoundAdditionsAmbience,
- func_235244_a_ with a ParticleEffectAmbience.

The colour calls stay as they are and in the same order. The fog colour the world generation test reads therefore stays -6750055.

I need SoundEvent and particle instances. I will fetch them by name through ForgeRegistries rather than reach for static constant fields. The file already works with Forge registries through the registry event, and a ResourceLocation lookup spells out exactly which vanilla entry is meant: "ambient.warped_forest.loop", "ambient.warped_forest.mood", "ambient.warped_forest.additions" and "warped_spore". These are vanilla entries, filled during bootstrap, so they probably exist by the time the biome registry event fires. Only vanilla names are used; a sound added by this mod could still be unregistered at that point.

I will wrap both lookups in two small private static helpers on BiomeRegisterHandler, one for sounds and one for particles.
- The sound helper throws an IllegalStateException naming the missing key when getValue returns null. Without that check a null SoundEvent would sit inside the ambience and fail much later, on the client, far from the cause.
- The particle helper also checks that the entry is a BasicParticleType, since ParticleEffectAmbience needs particle data. A plain spore type is its own data, so it can be passed straight in.

Throwing inside the handler surfaces the problem at registration time. That seems better than quietly building a biome with half its atmosphere.

The numbers:
- Mood: 6000 ticks delay, search radius 8, offset 2.0.
- Additions: chance 0.0111 per tick.
- Spores: density 0.01428.

These give an occasional mood cue and a sparse spore drift, so the magenta fog still reads clearly. For example, today a player standing in the biome gets no biome ambient loop at all. With the change, the warped forest loop plays continuously. Roughly one tick in ninety plays an addition (1 / 0.0111 is about 90). Spores spawn at the given density around the camera.

Other parts of the file move with this. The chain needs imports for:
- ResourceLocation, SoundEvent, ParticleType and BasicParticleType,
- MoodSoundAmbience, ParticleEffectAmbience and SoundAdditionsAmbience,
- ForgeRegistries.

They slot into the existing alphabetical import block. The header comment says the biome is built from ambience, surface and spawn chains. That is still true, but it should now say the ambience carries sound and particles as well as colours, so a reader knows where the atmosphere comes from. I will also add a short comment beside the new calls explaining the low particle density.

Edge cases:
- If the biome is registered a second time, the existing null check on biome still stops a rebuild, so the lookups also run only once.
- Because the helpers are static and called inside registerBiomes, nothing runs at construction time. The mod event bus registration in the constructor is untouched.
- The surface builder, mob spawns, category, temperature and registry name are all left alone. The existing tests asserting the JUNGLE category, 0.5 temperature, elder nylium top block and the "nue:elder_fungle_jungle" name should keep passing. The test that the same instance is returned on repeated reads also keeps passing.

A test should check that after registration the biome's ambience reports an ambient sound and a particle setting, and that the sound's registry name is the warped forest loop. That pins the new atmosphere down. It should also keep asserting the fog colour -6750055, so the colour chain is known to be unchanged.

@@ -2,7 +2,8 @@
  * Builds one custom biome and registers it when the game's biome registry event fires. The
  * constructor subscribes a private handler to the mod event bus. The handler builds the biome from
  * ambience, surface and spawn builder chains, stores it in the shared static field and registers
- * it under a fixed name.
+ * it under a fixed name. Besides its colours, the ambience gives the biome an ambient loop, mood
+ * and additions sounds and drifting spore particles, all looked up from the vanilla registries.
  */
 package net.mcreator.netherupdateexpanded.world.biome;
 
@@ -11,16 +12,24 @@
 import net.mcreator.netherupdateexpanded.block.ElderrackBlock;
 import net.mcreator.netherupdateexpanded.entity.ElderMoongusEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.particles.BasicParticleType;
+import net.minecraft.particles.ParticleType;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.biome.MoodSoundAmbience;
+import net.minecraft.world.biome.ParticleEffectAmbience;
+import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @NueModElements.ModElement.Tag
 public class ElderFungleJungleBiome extends NueModElements.ModElement {
@@ -44,7 +53,13 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6750055).func_235246_b_(-6750055).func_235248_c_(-6750055)
-						.func_242539_d(-6750055).func_242540_e(-6750055).func_242541_f(-6750055).func_235238_a_();
+						.func_242539_d(-6750055).func_242540_e(-6750055).func_242541_f(-6750055)
+						// A steady loop with occasional mood and addition sounds; the spores drift at a
+						// low density so they do not hide the fog colour.
+						.func_235241_a_(vanillaSound("ambient.warped_forest.loop"))
+						.func_235243_a_(new MoodSoundAmbience(vanillaSound("ambient.warped_forest.mood"), 6000, 8, 2.0D))
+						.func_235242_a_(new SoundAdditionsAmbience(vanillaSound("ambient.warped_forest.additions"), 0.0111D))
+						.func_235244_a_(new ParticleEffectAmbience(vanillaParticle("warped_spore"), 0.01428f)).func_235238_a_();
 				// The block fields must already be set when this runs; elder nylium forms the top
 				// layer and the elderrack block fills both lower layers.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -63,5 +78,21 @@
 				event.getRegistry().register(biome.setRegistryName("nue:elder_fungle_jungle"));
 			}
 		}
+
+		// Vanilla sounds and particles are registered during bootstrap, so they can be looked up
+		// here; a missing entry fails registration instead of leaving a broken ambience behind.
+		private static SoundEvent vanillaSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				throw new IllegalStateException("Missing sound " + name);
+			return sound;
+		}
+
+		private static BasicParticleType vanillaParticle(String name) {
+			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(name));
+			if (!(type instanceof BasicParticleType))
+				throw new IllegalStateException("Missing simple particle " + name);
+			return (BasicParticleType) type;
+		}
 	}
 }
